With a hardware keyboard attached, many keys do nothing on the remote Mac. The function keys F1 to F12 and the whole numeric keypad have no mapping. So do Insert and the keyboard's own Home key, which Android reports differently from the system Home button. The keypad should also behave as it does on a PC keyboard: digits while Num Lock is on, and navigation keys such as Home, End, the arrows and Page Up/Down while it is off. Nothing that works today, including soft-keyboard characters and the current modifier flags, should change.

The mapper has two tables. ANDROID takes an Android key code to a Mac virtual key code. TEXT takes a character to a code plus FLAG_SHIFT when the character needs Shift. fromAndroid looks the event's key code up in ANDROID and returns null when nothing is there. Only then does it read Caps Lock, Shift, Ctrl, Alt and Meta into the flag bits. ANDROID covers the letters, the digit row, the punctuation keys, Enter, Tab, Space, Delete, Escape, forward delete, Home, End, the page keys and the four arrows. Everything else on a physical keyboard falls through to null, and the view then probably drops the key or falls back to some other path.

The gaps are easy to spot. There is no KEYCODE_F1 through KEYCODE_F12 entry, so F5 gives null. There is no KEYCODE_NUMPAD_* entry either, so typing a number on the keypad sends nothing. Home is registered only as KEYCODE_HOME, while its partner End is registered as KEYCODE_MOVE_END. A hardware keyboard reports its Home key as KEYCODE_MOVE_HOME, the pair of MOVE_END, and KEYCODE_HOME is the system Home button. So the Home key on an attached keyboard gives null even though End works. Insert has no entry at all.

Each of these needs a Mac code that cannot be derived from the others. The Mac function keys are not in numeric order: F1 is 0x7A, F2 0x78, F3 0x63, F4 0x76, F5 0x60, F6 0x61, F7 0x62, F8 0x64, F9 0x65, F10 0x6D, F11 0x67 and F12 0x6F. Listing them one by one with putAndroid matches how the rest of ANDROID is written. I prefer that to an index array, because an array would hide which Android constant goes with which code. The keypad codes are 0x52 for keypad 0, 0x53 to 0x59 for keypad 1 to 7 (0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59), 0x5B for 8 and 0x5C for 9. The other keypad keys are decimal 0x41, multiply 0x43, plus 0x45, divide 0x4B, enter 0x4C, minus 0x4E and equals 0x51. Insert goes to 0x72, the Help key that Mac extended keyboards place where Insert sits on a PC keyboard. MOVE_HOME gets the same 0x73 that KEYCODE_HOME already has. I keep KEYCODE_HOME as it is, because removing it could change what a caller gets today.

Num Lock is the part that needs more than table entries. On an Android hardware keyboard the keypad digits arrive as KEYCODE_NUMPAD_7 and so on whatever the Num Lock state is. The state sits in the meta state, which KeyEvent.isNumLockOn reports. A PC user expects keypad 7 to be Home and keypad 1 to be End while Num Lock is off. If I map only the keypad codes, the remote side gets digits no matter what, and the navigation half of the keypad is unusable.

I considered deciding this inside the ANDROID table with a second entry per key, but one key cannot carry two values there. Putting a switch statement into fromAndroid would mix the data into the logic, while the rest of the class keeps its data in the static initializer. So I add a third map next to the other two, KEYPAD_NAVIGATION. It is filled in the same static block and holds only the keypad keys that have a navigation meaning. Its entries are 0 to Help 0x72, 1 to End 0x77, 2 to down 0x7D, 3 to Page Down 0x79, 4 to left 0x7B, 6 to right 0x7C, 7 to Home 0x73, 8 to up 0x7E, 9 to Page Up 0x74, and the dot to forward delete 0x75. Those are exactly the codes ANDROID already uses for the dedicated keys, so the two routes send the same thing. It is declared after TEXT and above the static block. The existing comment about textual order therefore still holds, and "these maps" now simply covers three of them.

Keypad 5 has no navigation meaning, and the operators and keypad Enter do not change with Num Lock. So they stay out of KEYPAD_NAVIGATION and always use their ANDROID code. I state that in the comment on the new map so nobody later "completes" it with a 5 entry.

The lookup becomes a small private helper. It first checks KEYPAD_NAVIGATION for the key code and asks isNumLockOn only when there is a hit. If Num Lock is off it returns the navigation code; otherwise it returns ANDROID.get. Checking the map first means that for every key other than those ten keypad keys the event is queried exactly as before. That matters if the tests drive the view with a mocked or shadowed KeyEvent that only stubs the calls fromAndroid makes today. fromAndroid keeps its shape: it calls the helper, returns null when the helper gives null, and then builds the same flags. The documented promise that unmapped codes return null before any modifier is read stays true, because every key in KEYPAD_NAVIGATION is also in ANDROID, so the Num Lock query only happens for keys that are mapped.

Two examples. Today KEYCODE_NUMPAD_7 gives null in both states. With the new lines it gives (0x59, 0) when Num Lock is on and (0x73, 0) when it is off, the same code as KEYCODE_MOVE_END's partner Home. With Shift held and Num Lock off, it gives (0x73, FLAG_SHIFT). The modifier bits come from the event just as for the dedicated Home key, so Shift+Home selection on the Mac works from the keypad as well. KEYCODE_F5 today gives null and afterwards gives (0x60, 0). With Command held it gives (0x60, FLAG_COMMAND = 0x100000).

I deliberately leave KEYCODE_NUM_LOCK unmapped. Its physical spot matches the Mac keypad Clear key, but pressing it on Android toggles local state. Sending Clear to the Mac at the same moment would do two unrelated things with one press. Returning null for it keeps today's behaviour. I also leave the modifier keys themselves (Shift, Ctrl, Alt, Meta, Caps Lock pressed alone) unmapped. The view's tests already expect a particular sequence of key calls around shifted letters. Turning a bare Shift press into its own key event could add calls that those expectations do not allow for, and that would be a separate decision about how modifier state travels to the Mac.

No new flag bit is introduced. The Mac side has a numeric-pad flag, but the flag values form part of what the server receives, and the task does not require changing them. FLAG_CAPS through FLAG_COMMAND and their values stay as they are, and so does Mapping.

fromCharacter and TEXT are untouched. Digits typed on the soft keyboard still map to the main-row codes 0x12 to 0x1D, symbols keep sharing codes with their digit partners, and the comment that a carriage return is not mapped stays true. The header comment does change: it says there are two tables and that fromAndroid reads only the event's modifiers. I rewrite it to describe the three tables, the function keys and the keypad. The fromAndroid doc comment gains the Num Lock rule and an example.

Tests should pin each new group with one or two representatives rather than every entry. F1 should give 0x7A, and F12 0x6F. KEYCODE_MOVE_HOME and KEYCODE_HOME should both give 0x73, and KEYCODE_INSERT 0x72. KEYCODE_NUMPAD_7 should give 0x59 with Num Lock on and 0x73 with it off, and KEYCODE_NUMPAD_DOT should give 0x41 with it on and 0x75 with it off. KEYCODE_NUMPAD_5 and KEYCODE_NUMPAD_ADD should give 0x57 and 0x45 in both states. KEYCODE_NUM_LOCK should still give null. A letter event should produce the same mapping as today, which confirms that ordinary keys never go through the Num Lock check.

@@ -1,9 +1,12 @@
 /*
  * Translates Android key events and single characters into a Mapping made of a target key code and
- * modifier bit flags. Two lookup tables are filled once in the static initializer: ANDROID keyed
- * by Android key code and TEXT keyed by character. In TEXT, a shifted character reuses the code of
- * its unshifted partner and adds FLAG_SHIFT. fromAndroid reads the modifier state from the event,
- * while fromCharacter only looks up the table. Both return null for anything not in the tables.
+ * modifier bit flags. Three lookup tables are filled once in the static initializer: ANDROID keyed
+ * by Android key code, KEYPAD_NAVIGATION keyed by the Android numeric keypad codes that act as
+ * navigation keys while Num Lock is off, and TEXT keyed by character. In TEXT, a shifted character
+ * reuses the code of its unshifted partner and adds FLAG_SHIFT. fromAndroid covers the main
+ * keyboard, the function keys F1 to F12 and the numeric keypad, and reads the modifier state from
+ * the event, while fromCharacter only looks up TEXT. Both return null for anything not in the
+ * tables.
  */
 package app.torlerio.remote.android;
 
@@ -30,6 +33,13 @@
     private static final Map<Integer, Integer> ANDROID =
             new HashMap<>();
     private static final Map<Character, Mapping> TEXT =
+            new HashMap<>();
+    /**
+     * Consulted by fromAndroid before ANDROID when Num Lock is off, so a keypad digit then acts as
+     * the navigation key printed below it. Keypad keys missing here, such as NUMPAD_5 and the
+     * operators, keep their ANDROID code in both states.
+     */
+    private static final Map<Integer, Integer> KEYPAD_NAVIGATION =
             new HashMap<>();
 
     static {
@@ -87,8 +97,26 @@
         putAndroid(KeyEvent.KEYCODE_GRAVE, 0x32);
         putAndroid(KeyEvent.KEYCODE_DEL, 0x33);
         putAndroid(KeyEvent.KEYCODE_ESCAPE, 0x35);
+        // Function keys do not follow a numeric order on the Mac side, so each one is listed.
+        putAndroid(KeyEvent.KEYCODE_F1, 0x7A);
+        putAndroid(KeyEvent.KEYCODE_F2, 0x78);
+        putAndroid(KeyEvent.KEYCODE_F3, 0x63);
+        putAndroid(KeyEvent.KEYCODE_F4, 0x76);
+        putAndroid(KeyEvent.KEYCODE_F5, 0x60);
+        putAndroid(KeyEvent.KEYCODE_F6, 0x61);
+        putAndroid(KeyEvent.KEYCODE_F7, 0x62);
+        putAndroid(KeyEvent.KEYCODE_F8, 0x64);
+        putAndroid(KeyEvent.KEYCODE_F9, 0x65);
+        putAndroid(KeyEvent.KEYCODE_F10, 0x6D);
+        putAndroid(KeyEvent.KEYCODE_F11, 0x67);
+        putAndroid(KeyEvent.KEYCODE_F12, 0x6F);
         putAndroid(KeyEvent.KEYCODE_FORWARD_DEL, 0x75);
+        // Hardware keyboards report their Home key as KEYCODE_MOVE_HOME, the partner of
+        // KEYCODE_MOVE_END; KEYCODE_HOME keeps its mapping as well. Insert takes the Help key,
+        // which sits at the same place on a Mac extended keyboard.
         putAndroid(KeyEvent.KEYCODE_HOME, 0x73);
+        putAndroid(KeyEvent.KEYCODE_MOVE_HOME, 0x73);
+        putAndroid(KeyEvent.KEYCODE_INSERT, 0x72);
         putAndroid(KeyEvent.KEYCODE_MOVE_END, 0x77);
         putAndroid(KeyEvent.KEYCODE_PAGE_UP, 0x74);
         putAndroid(KeyEvent.KEYCODE_PAGE_DOWN, 0x79);
@@ -96,6 +124,25 @@
         putAndroid(KeyEvent.KEYCODE_DPAD_RIGHT, 0x7C);
         putAndroid(KeyEvent.KEYCODE_DPAD_DOWN, 0x7D);
         putAndroid(KeyEvent.KEYCODE_DPAD_UP, 0x7E);
+        // Numeric keypad as it types with Num Lock on. KEYCODE_NUM_LOCK itself stays unmapped,
+        // since it toggles local state on the Android side.
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_0, 0x52);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_1, 0x53);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_2, 0x54);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_3, 0x55);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_4, 0x56);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_5, 0x57);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_6, 0x58);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_7, 0x59);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_8, 0x5B);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_9, 0x5C);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_DOT, 0x41);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x43);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_ADD, 0x45);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x4B);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_ENTER, 0x4C);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0x4E);
+        putAndroid(KeyEvent.KEYCODE_NUMPAD_EQUALS, 0x51);
         // Indexed by alphabet position and must hold 26 entries. Example: index 1 is 'b', which
         // gets 0x0B, the same code KEYCODE_B gets above.
         int[] codes = {
@@ -134,18 +181,32 @@
         TEXT.put(' ', new Mapping(0x31, 0));
         TEXT.put('\n', new Mapping(0x24, 0));
         TEXT.put('\t', new Mapping(0x30, 0));
+        // Num Lock off: the keypad follows the usual PC layout and reuses the codes that the
+        // dedicated Insert, End, arrow, page, Home and forward delete keys get above.
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_0, 0x72);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_1, 0x77);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_2, 0x7D);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_3, 0x79);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_4, 0x7B);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_6, 0x7C);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_7, 0x73);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_8, 0x7E);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_9, 0x74);
+        putKeypadNavigation(KeyEvent.KEYCODE_NUMPAD_DOT, 0x75);
     }
 
     private MacKeyMapper() {
     }
 
     /**
-     * Unmapped key codes return null before any modifier is read. Caps Lock sets FLAG_CAPS on its
-     * own, apart from Shift. Example: Ctrl+Shift with KEYCODE_C gives (0x08, FLAG_SHIFT |
+     * Unmapped key codes return null before any modifier is read. A keypad key with a navigation
+     * meaning gives its navigation key while Num Lock is off and its keypad code while Num Lock is
+     * on: KEYCODE_NUMPAD_7 gives 0x73 like Home, or 0x59. Caps Lock sets FLAG_CAPS on its own,
+     * apart from Shift. Example: Ctrl+Shift with KEYCODE_C gives (0x08, FLAG_SHIFT |
      * FLAG_CONTROL = 0x60000).
      */
     static Mapping fromAndroid(KeyEvent event) {
-        Integer keyCode = ANDROID.get(event.getKeyCode());
+        Integer keyCode = lookupAndroid(event);
         if (keyCode == null) {
             return null;
         }
@@ -169,6 +230,23 @@
         ANDROID.put(androidCode, macCode);
     }
 
+    private static void putKeypadNavigation(int androidCode, int macCode) {
+        KEYPAD_NAVIGATION.put(androidCode, macCode);
+    }
+
+    /**
+     * Num Lock is read only for keys found in KEYPAD_NAVIGATION; every other key, and every keypad
+     * key while Num Lock is on, uses ANDROID.
+     */
+    private static Integer lookupAndroid(KeyEvent event) {
+        int androidCode = event.getKeyCode();
+        Integer navigation = KEYPAD_NAVIGATION.get(androidCode);
+        if (navigation != null && !event.isNumLockOn()) {
+            return navigation;
+        }
+        return ANDROID.get(androidCode);
+    }
+
     /**
      * codes must hold at least as many entries as characters; a repeated character keeps the last
      * mapping.
